The push tests only check the message history of one thread at a time. If messages from different chats were mixed into one notification, or if tapping one chat opened another, these tests could still pass. Please cover the case where two threads receive pushes in turn. Each thread should keep its own notification with only its own messages in order, both should sit in the same group under a single summary, and each should open its own thread. Existing checks must stay as strict as they are. This matters because a mixed-up notification shows people the wrong conversation.

The class comment promises that a push is posted as the thread's notification in the push group with a summary, that tapping it opens the thread, and that a thread's notification shows its last five messages. All of these are statements about one thread among several. The fixtures beneath them are narrower: push is a fixed JSON string for thread t-1, and the history test sends its six messages only to t-5. Nothing in these lines makes two threads compete for the same state.

That leaves a specific blind spot. Suppose the receiving side kept all recent texts in one shared list instead of one list per thread. The history test would still see exactly note 2 to note 6 for t-5, because every message it sends belongs to t-5, and the assertion would pass. The same holds for the tap target: with a single thread there is no second pending intent that could overwrite the extras of the first. A user with two active chats is the ordinary case, so I want it pinned down.

The new case needs pushes that differ in thread, message id, title and text. I could write three more JSON literals, but the literal in push is already split over two lines and names its thread id twice, so copies would be easy to get subtly wrong. I prefer to turn that literal into a function, threadPush, and to define push through it. With t-1, m-1, Ann and "Lunch at noon?" as arguments, the function yields character for character the string that push holds today, so whatever uses push receives the same payload. The interpolated values contain neither quotes nor a line break, so the JSON stays valid and trimMargin still joins the two lines into one object.

The second shared piece is reading the messages back. The history test rebuilds a MessagingStyle from the posted notification and maps its messages to strings. The new case needs that for two threads, so I move it into messagesShown, which takes the thread id and returns the texts. The history assertion then compares the same range, note 2 to note 6, with messagesShown("t-5"). It is no weaker than before: it still reads only what was actually posted, and it still fails if no style can be extracted, because the non-null assertion moves along with it.

The order of the pushes matters. I send one message to t-6, then one to t-7, then a second one to t-6. The interleaving makes a shared list visible in both directions: t-7 would gain "first in design", and t-6 would gain "only in sales" in the middle. With separate histories, t-6 shows "first in design" followed by "second in design", and t-7 shows only "only in sales". The message ids m-61, m-71 and m-62 all differ, so a receiver that ignores repeated ids has no reason to drop any of them.

Then come the notifications themselves. The active tags, once sorted, should be exactly summary, t-6 and t-7, since s sorts before t. Comparing the whole list catches a second summary as well as an extra entry for the repeated push on t-6. Both thread notifications must carry the same group as the summary, otherwise the system would not collapse them together.

For the tap target I check both threads only after all three pushes have arrived. That timing is the point: Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, so a later push could redirect an earlier notification. Checking t-6 straight after its first push would miss that. The receiver probably uses a request code per thread, but that still has to be confirmed by running the case; if it does not, the failure is a genuine defect and not a fault in the test.

I use thread ids that the neighbouring cases do not, so texts remembered for t-1 or t-5 cannot leak into the expected lists should the history outlive a single test. The class comment also gains a few words saying that a thread's notification never shows another thread's messages, so that the description and the checks agree. The signed-out case that follows the new one keeps its name and its body.

@@ -32,7 +32,8 @@
  * Application injects it), which picks the message processor and posts the thread's notification in the push
  * group with a summary; tapping it opens the launcher then the thread. Nothing is shown when nobody is signed in.
  * A chat-SDK notification (title, body, channelId) takes the SDK route and opens home on its channel. A thread's
- * notification shows its last five messages. A new token is stored and its provider registered, for the next connect.
+ * notification shows its last five messages, and never those of another thread: threads share only the group and its
+ * summary. A new token is stored and its provider registered, for the next connect.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmPushTest {
@@ -73,11 +74,24 @@
     }
 
     /**
-     * trimMargin strips the leading whitespace and "|" from the second line, leaving one JSON
-     * object that is split over two lines.
-     */
-    private val push = """{"type":"NEW_MESSAGE","groupType":"group","groupId":"g-1","threadId":"t-1","title":"Ann",
-        |"message":{"_id":"m-1","tid":"t-1","gid":"g-1","data":"Lunch at noon?"}}""".trimMargin()
+     * A chat message on the given thread of group g-1. trimMargin strips the leading whitespace
+     * and "|" from the second line, leaving one JSON object that is split over two lines.
+     */
+    private fun threadPush(threadId: String, messageId: String, title: String, text: String) =
+        """{"type":"NEW_MESSAGE","groupType":"group","groupId":"g-1","threadId":"$threadId","title":"$title",
+        |"message":{"_id":"$messageId","tid":"$threadId","gid":"g-1","data":"$text"}}""".trimMargin()
+
+    private val push = threadPush("t-1", "m-1", "Ann", "Lunch at noon?")
+
+    /**
+     * The MessagingStyle is rebuilt from the posted notification's extras, so only what was
+     * actually posted is compared.
+     */
+    private fun messagesShown(threadId: String): List<String> {
+        val shown = notifications.getNotification(threadId, threadId.hashCode())
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+        return style!!.messages.map { it.text.toString() }
+    }
 
     @Test
     fun aMessagePushIsShownInTheGroupAndOpensItsThread() {
@@ -106,6 +120,28 @@
     }
 
     @Test
+    fun twoThreadsAreShownApartUnderOneSummary() {
+        EkoSharedPreferences.myUserId().set("me")
+        // The pushes alternate between the threads, so a history shared by both would show up in
+        // either notification.
+        receive(threadPush("t-6", "m-61", "Design", "first in design"))
+        receive(threadPush("t-7", "m-71", "Sales", "only in sales"))
+        receive(threadPush("t-6", "m-62", "Design", "second in design"))
+        assertEquals(listOf("summary", "t-6", "t-7"), notifications.activeNotifications.map { it.tag }.sorted())
+        assertEquals(listOf("first in design", "second in design"), messagesShown("t-6"))
+        assertEquals(listOf("only in sales"), messagesShown("t-7"))
+        // The intents are checked only after every push has arrived, because a later push must not
+        // redirect the notification of another thread.
+        val summary = notifications.getNotification("summary", PushNotification.SUMMARY_ID)
+        for (threadId in listOf("t-6", "t-7")) {
+            val shown = notifications.getNotification(threadId, threadId.hashCode())
+            assertEquals(summary.group, shown.group)
+            val opened = shadowOf(shown.contentIntent).savedIntents.last()
+            assertEquals(threadId, opened.getStringExtra("com.syvavia.eko.THREAD_ID"))
+        }
+    }
+
+    @Test
     fun nothingIsShownWhenNobodyIsSignedIn() {
         EkoSharedPreferences.myUserId().delete()
         // The first two pushes arrive signed out and must show nothing. Only the third, after a
@@ -177,9 +213,6 @@
         // Six pushes arrive with bodies "note 1" to "note 6" on thread t-5. Keeping five drops
         // "note 1" and leaves notes 2 to 6 in order.
         for (n in 1..6) receive("""{"type":"NEW_MESSAGE","threadId":"t-5","title":"Bo","body":"note $n"}""")
-        // The MessagingStyle is rebuilt from the posted notification's extras, so only what was
-        // actually posted is compared.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification("t-5", "t-5".hashCode()))
-        assertEquals((2..6).map { "note $it" }, style!!.messages.map { it.text.toString() })
+        assertEquals((2..6).map { "note $it" }, messagesShown("t-5"))
     }
 }
